When someone taps the add-photo or camera button on the answer screen without having granted the permission, the app only asks for it. Once they allow it, neither the picker nor the camera opens, so they have to tap the same button again, and it looks as if the first tap was lost. Granting the permission should carry on with what was tapped, opening the picker or the camera straight away. A refusal should open nothing, then or later, and the screen should still be told the outcome either way. Taps made with the permission already granted should behave as they do now.

Both entry points have the same shape today. `onAddPhoto`, once it knows the device is online, checks `permissionUsecase.hasPermission()` and either calls `requestPermission()` or opens the picker. `onAddCamera` does the same after building its Uri. The two branches are exclusive, so a call that has to ask for permission never launches anything itself.

The cause sits in `requestPermission()`. Its callback receives the answer and only forwards it through `view.permissionGranted`. That call carries a boolean and nothing about which button led to the request, and by then the activity and request code handed to the presenter are gone. The comments in both methods even describe this: the picker opens on a later tap, and the camera is not launched on this call.

The view could remember the last tap and repeat it from `permissionGranted(true)`, but the presenter already has everything the launch needs and owns the request. The fragment calls `presenter.onAddPhoto(getActivity(), 19)` and `presenter.onAddCamera(getActivity(), 20)`, and both signatures can stay as they are. So I keep the fix here: a private `launchWithPermission` runs the launch at once when permission is held, and otherwise stores it in `pendingLaunch` and asks.

Another option is to give `requestPermission()` a parameter and let each callback close over its own launch. I prefer one field, because two requests that are somehow both outstanding would otherwise each open a screen when the answers arrive. With a single slot the latest tap wins, the first answer consumes it, and a second answer finds null. It also leaves `requestPermission()` without parameters, so any other caller that merely wants to ask keeps working and has nothing waiting behind it.

I also consider having the callback simply call `onAddPhoto` again, which would repeat the network check. That is less safe: if the request reported success while `hasPermission()` still said false, the two would keep asking each other. Storing only the final launch step cannot loop. The price is that connectivity is checked at the tap and not again after the dialog, so someone who goes offline while answering still sees the picker. I accept that, since the connection can just as well drop while the picker itself is open.

Take `onAddPhoto(activity, 19)` while online and without permission. Under the present lines `requestPermission()` runs, the user allows, `view.permissionGranted(true)` is called and nothing opens; only a second tap reaches `getPhoto(activity, 9, 19)`. Under the new lines the first tap stores that launch and asks, and on a grant the callback calls `view.permissionGranted(true)` and then `getPhoto(activity, 9, 19)`. With `onAddCamera(activity, 20)` and a refusal, the view gets `permissionGranted(false)`, the stored launch is dropped, and `takePicture` is never called. If permission is held from the start, both methods launch within the same call, as they do now.

Order matters in two spots. `pendingLaunch` has to be set before `requestPermission()` is called, in case the answer comes back immediately. In the callback I take the launch out and clear the field before telling the view anything, so a refusal cannot leave it behind for some later grant, and anything the view does in response cannot run it twice. The view hears about the grant first and the launch follows, so whatever it does on a grant happens before another screen covers it.

The camera needs one extra detail. `uri` is assigned a second time in the FileProvider branch, so an anonymous `Runnable` cannot capture it; I copy it into a final `photoUri` first. The Uri is still built at the tap and not at the grant. If the camera is tapped twice before an answer, the kept launch is the second one, whose Uri comes from the most recent `fileUri`, so the two stay in step.

The stored launch holds the activity, so `onDestroy` sets the field to null after cleaning the use cases. That keeps a screen that has gone away from being held by a tap nobody answered, and a late answer, should one still get through, finds nothing to open. One thing still has to be checked outside this class: if the view's own `permissionGranted(true)` already opens the picker or camera, the user would get two. That is probably not so, since the boolean does not say which was asked for.

A test should pin down that a tap without permission launches nothing until the answer, that a grant launches exactly once with the original request code, and that a refusal launches nothing and leaves nothing for a later grant. It should also cover a camera tap followed by a photo tap before the answer, where only the picker may open, and a tap with permission already held, which must launch without any request. Checking that the view is told the outcome in both cases guards the part that has to stay the same.

@@ -66,6 +66,11 @@
     private Long draftAnswerId;//draftAnswer的id
     private AnswerPostUsecase answerPostUsecase;
     private PermissionUsecase permissionUsecase;
+    /**
+     * Picker or camera launch that waits for the answer to a permission request, or null when
+     * nothing waits. Only the latest tap is kept.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     public void initUsecase(Activity context) {
@@ -78,6 +83,8 @@
     @Override
     public void onDestroy() {
         UsecaseHelper.clean(permissionUsecase,photoUsecase,draftboxUsecase,answerPostUsecase);
+        // A waiting launch holds the activity, so it must not outlive the screen.
+        pendingLaunch = null;
     }
 
     @Override
@@ -221,13 +228,14 @@
         if (!NetworkUtils.isNetworkConnected(activity)) {
             ToastUtils.showNetError();
         } else {
-            // When permission is missing it is only requested; the picker opens on a later tap
-            // once permission is granted.
-            if (!permissionUsecase.hasPermission()) {
-                requestPermission();
-            } else {
-                photoUsecase.getPhoto(activity, 9, reqCode);
-            }
+            // When permission is missing it is requested first, and the picker opens as soon as
+            // it is granted.
+            launchWithPermission(new Runnable() {
+                @Override
+                public void run() {
+                    photoUsecase.getPhoto(activity, 9, reqCode);
+                }
+            });
 
         }
     }
@@ -246,16 +254,31 @@
                 uri = FileProvider.getUriForFile(activity, packageName + ".fileprovider", fileUri);
             }
             Log.ii("onAddCamera");
-            // Permission is checked after the URI is built; if it is missing, the camera is not
-            // launched on this call.
-            if (!permissionUsecase.hasPermission()) {
-                requestPermission();
-            } else {
-                photoUsecase.takePicture(activity, uri, reqCode);
-            }
+            // Permission is checked after the URI is built; if it is missing, the camera opens
+            // with this same URI as soon as permission is granted.
+            final Uri photoUri = uri;
+            launchWithPermission(new Runnable() {
+                @Override
+                public void run() {
+                    photoUsecase.takePicture(activity, photoUri, reqCode);
+                }
+            });
 
         } else {
             ToastUtils.show("设备没有SD卡！");
+        }
+    }
+
+    /**
+     * Runs the launch right away when permission is held. Otherwise permission is requested and
+     * the launch is kept until the answer arrives.
+     */
+    private void launchWithPermission(Runnable launch) {
+        if (hasPermission()) {
+            launch.run();
+        } else {
+            pendingLaunch = launch;
+            requestPermission();
         }
     }
 
@@ -263,9 +286,16 @@
         permissionUsecase.request(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // The waiting launch is taken out first, so it runs at most once and a denial
+                // drops it.
+                Runnable launch = pendingLaunch;
+                pendingLaunch = null;
                 // Both outcomes are forwarded; the view decides what to do on a denial.
                 if (aBoolean) {
                     view.permissionGranted(true);
+                    if (launch != null) {
+                        launch.run();
+                    }
                 }else{
                     view.permissionGranted(false);
                 }
